The trend chart only plots each date's own value, so there is no way to see how time or sessions build up over a period. Let a caller of updateChartModel ask for running totals, either across all the dates or starting afresh each calendar month, in both the single-colour and the per-group chart. Calls that ask for nothing must plot what they plot today.

updateChartModel has two ways of filling the model. With singleColor it adds up all groups at each index of points and plots one series; otherwise it hands every group's list to series as it stands. Either way a column is the value of one date. Someone who wants to know how much has been gathered by the middle of the month has to add the columns by eye. The dates needed for a monthly restart already arrive as points, but they only serve as a source of indices.

I want the choice to be one extra parameter at the end of the signature, defaulting to the present behaviour, so existing calls compile unchanged. There are three meaningful answers: no adding up, one total over everything, or a total per month. A small enum says that more clearly than two booleans, which would allow a combination with no meaning. Callers could add up the groups themselves before the call, but each of them would then repeat the month logic, although this function already receives both values and dates. Deriving the mode from range would silently change what current callers see, so I leave that out.

Take values 2, 3 and 4 on 30 January, 31 January and 1 February. Today the group is plotted as 2, 3, 4, and the default keeps that because the list is returned untouched. The overall total gives 2, 5, 9; the monthly one gives 2, 5, 4. With a second group of 1, 0, 5 in single colour, the sums today are 3, 3, 9; they become 3, 6, 15 overall and 3, 6, 9 by month. Accumulating after the groups are summed keeps the single column equal to the height of the stacked groups, apart from rounding.

The month comparison has to include the year, otherwise January of one year followed directly by January of the next would run on. The single-colour branch relies on every group having a value per point, but the per-group branch does not look at points at all, so a longer list plots fine there now. I keep the monthly mode equally tolerant: where a date or its predecessor is missing, the total simply continues. The total follows the order of the list, so it assumes ascending dates, which is probably what callers supply. If the points are themselves one per month, the monthly mode just yields the plain values, which is correct. I sum in Double, as the single-colour branch already does, to limit drift over long periods.

Tests should pin the default output for both branches, the two totals across a month boundary, the same month in consecutive years, and an empty group, which should stay empty in every mode.

@@ -23,6 +23,18 @@
 import com.patrykandpatrick.vico.core.cartesian.layer.ColumnCartesianLayer
 import kotlinx.datetime.LocalDate
 
+/** How the trend chart adds up its values over the dates. */
+enum class ChartAccumulation {
+    /** Each date shows its own value. */
+    None,
+
+    /** Each date shows the total of all dates up to it. */
+    Total,
+
+    /** Like [Total], but starting afresh in every calendar month. */
+    Monthly,
+}
+
 /** The chart's spacing between column groups, in dp (kind 1: the default). */
 class ChartStyle(val kind: Int) {
     val spacing get() = 8f * kind
@@ -37,14 +49,32 @@
 /** The short day and month names of the chart's dates. */
 class CalendarLabels(val days: List<String>, val months: List<String>)
 
-/** The trend chart's model: one series per label group, or their sum in a single colour. */
+/** Whether the point at [index] lies in another month than the one before it. */
+private fun startsMonth(points: List<LocalDate>, index: Int): Boolean {
+    val previous = points.getOrNull(index - 1) ?: return false
+    val current = points.getOrNull(index) ?: return false
+    return previous.year != current.year || previous.month != current.month
+}
+
+/** The [values] of the [points], added up as [accumulation] says. */
+private fun accumulate(values: List<Number>, points: List<LocalDate>, accumulation: ChartAccumulation): List<Number> {
+    if (accumulation == ChartAccumulation.None) return values
+    var total = 0.0
+    return values.mapIndexed { i, value ->
+        if (accumulation == ChartAccumulation.Monthly && startsMonth(points, i)) total = 0.0
+        total += value.toDouble()
+        total
+    }
+}
+
+/** The trend chart's model: one series per label group, or their sum in a single colour, each added up by [accumulation]. */
 suspend fun updateChartModel(
     producer: CartesianChartModelProducer, singleColor: Boolean, groups: Map<String, List<Float>>, points: List<LocalDate>, labels: CalendarLabels,
-    range: ChartRange, state: ChartState,
+    range: ChartRange, state: ChartState, accumulation: ChartAccumulation = ChartAccumulation.None,
 ) = producer.runTransaction {
     columnSeries {
-        if (singleColor) series(points.indices.map { i -> groups.values.sumOf { it[i].toDouble() } })
-        else groups.values.forEach { series(it) }
+        if (singleColor) series(accumulate(points.indices.map { i -> groups.values.sumOf { it[i].toDouble() } }, points, accumulation))
+        else groups.values.forEach { series(accumulate(it, points, accumulation)) }
     }
 }
 
